On the exam screen, the layouts receive one callback that grows the font size and one that shrinks it, and neither has a limit. From the starting size of 14, repeated shrinking reaches zero and then negative sizes, which are not usable for text. Growing has no ceiling either. Every step past a sensible size must also be undone before the text is readable again. Please keep the size between 8 and 40 sp for all six layouts, with further requests at a limit having no effect. The starting size of 14 and the one-point step should stay.

The font size lives in scaleR, an int state that starts at 14, and scale is simply scaleR.intValue.sp. Each of the six calls, Exam960View_1 to Exam960View_6, gets its own pair of lambdas, {scaleR.intValue++} and {scaleR.intValue--}. Neither lambda looks at the current value, so the state follows the number of calls wherever it leads. Nothing between the state and scale corrects the value either. That is the whole cause: the function owns the size but puts no bounds on it.

Shrinking is the worse direction. Fourteen calls from the start bring the value to 0, and the fifteenth gives -1, so the layout receives a negative sp value. The layouts probably use scale as the size of their text, and neither zero nor a negative number means anything there. Growing does not reach an invalid number in practice, but it can go far beyond what fits on a phone screen.

The missing limit also makes recovery awkward. With 20 shrink calls from 14, the present code holds -6, and five grow calls only bring it back to -1. With a lower limit of 8, the same 20 calls stop at 8, and five grow calls give 13, so the first grow call already has a visible effect. In the other direction, 30 grow calls from 14 give 44 today and will give 40 with the upper limit. One shrink call after that will then give 39.

This is why I want to stop the state itself at the limit, and not just bound the value when scale is computed. Bounding only scale would hide the negative sizes from the layouts, but scaleR would keep drifting underneath. The user would then have to press grow many times before anything changed. Checking before the increment or decrement keeps the stored number and the displayed size identical.

The check belongs in this function and not in the six layouts, because the state is created here and the layouts only receive the value and the callbacks. Writing the condition inside all twelve inline lambdas would invite one of them to differ later. I will therefore define one grow lambda and one shrink lambda next to the state and pass the same pair to every layout. They have type () -> Unit, which is probably what the layouts declare for these parameters, since the inline lambdas are only useful for their side effect. That should be confirmed by compiling against the layouts.

The limits 8 and 40 are a judgement. Eight is small but still legible for most people, and 40 is nearly three times the starting size, which leaves plenty of room for someone who needs large text. The visible cost is that sizes below 8 and above 40 can no longer be chosen. I will keep the limits and the starting size as named constants, because 14 is currently written both in the remember call and in the LaunchedEffect. The effect still sets the size once when the composable enters composition, so the starting behaviour does not change.

Several calls may arrive before the next recomposition. The lambdas read scaleR.intValue when they are called, not the scale computed in an earlier composition, so two quick shrink calls at 9 give 8 and then stay at 8. At a limit the state is not written at all, so such a call gives no reason to recompose. The comments that describe the starting size and the step have to mention the limits as well, because a call no longer always moves the size.

A test should start at 14 and check that six shrink calls give 8 and a seventh leaves it at 8. It should also check that 26 grow calls give 40, that one more changes nothing, and that a single step back from each limit gives 9 and 39. Two grow calls from the start must still give 16. Running this for more than one typeId is worthwhile, since each layout is handed its callbacks in a separate call.

@@ -2,7 +2,8 @@
  * Shows an exam screen: a placeholder for the empty, loading or error status, or, on success, one
  * of six typed layouts chosen by typeId. A single remembered font size is created here and passed
  * to whichever layout is shown, together with lambdas that grow or shrink it, so that layout
- * changes the size through this function.
+ * changes the size through this function. The lambdas keep the size between SCALE_MIN and
+ * SCALE_MAX.
  */
 package com.x.goorukoreaexercisedemo1.exam.ex_960.test.view
 
@@ -23,15 +24,31 @@
 import com.x.goorukoreaexercisedemo1.exam.ex_960.test.UiState
 import com.x.goorukoreaexercisedemo1.exam.ex_960.test.UiStateExam
 
+// Font size in sp: where it starts, and the smallest and largest value a layout can ask for.
+private const val SCALE_START = 14
+private const val SCALE_MIN = 8
+private const val SCALE_MAX = 40
+
 @Composable
 fun Exam960View(vm: Exam960ViewModel, uis: UiState, uisExam: UiStateExam, imgDialog: (Boolean, String) -> Unit, modifier: Modifier)
 {
-    // Kept with remember so the size survives recomposition, starting at 14.
-    val scaleR = remember{ mutableIntStateOf(14) }
+    // Kept with remember so the size survives recomposition, starting at SCALE_START.
+    val scaleR = remember{ mutableIntStateOf(SCALE_START) }
     val scale = scaleR.intValue.sp
-    // Runs once when this composable enters composition and sets the size to 14.
+    // Each moves the size by one and does nothing once the limit on its side is reached.
+    val scaleUp: () -> Unit = {
+        if (scaleR.intValue < SCALE_MAX) {
+            scaleR.intValue++
+        }
+    }
+    val scaleDown: () -> Unit = {
+        if (scaleR.intValue > SCALE_MIN) {
+            scaleR.intValue--
+        }
+    }
+    // Runs once when this composable enters composition and sets the size to SCALE_START.
     LaunchedEffect(Unit) {
-        scaleR.intValue=14
+        scaleR.intValue=SCALE_START
     }
     // Any status not matched below draws nothing.
     when (uis.statusExam) {
@@ -48,14 +65,14 @@
             Column(modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                  // A typeId outside 1 to 6 shows the "no content" text instead of a layout.
                  when(uisExam.typeId){
-                     // Each lambda call moves the size by one, so two increments from 14 give 16
-                     // sp.
-                     1 -> Exam960View_1(vm,uisExam, scale,{scaleR.intValue++},{scaleR.intValue--},imgDialog,modifier)
-                     2 -> Exam960View_2(vm,uisExam,scale,{scaleR.intValue++},{scaleR.intValue--},imgDialog,modifier)
-                     3 -> Exam960View_3(vm,uisExam,scale,{scaleR.intValue++},{scaleR.intValue--},imgDialog,modifier)
-                     4 -> Exam960View_4(vm,uisExam,scale,{scaleR.intValue++},{scaleR.intValue--},imgDialog,modifier)
-                     5 -> Exam960View_5(vm,uisExam,scale,{scaleR.intValue++},{scaleR.intValue--},imgDialog,modifier)
-                     6 -> Exam960View_6(vm,uisExam,scale,{scaleR.intValue++},{scaleR.intValue--},imgDialog,modifier)
+                     // Within the limits each lambda call moves the size by one, so two
+                     // increments from 14 give 16 sp.
+                     1 -> Exam960View_1(vm,uisExam,scale,scaleUp,scaleDown,imgDialog,modifier)
+                     2 -> Exam960View_2(vm,uisExam,scale,scaleUp,scaleDown,imgDialog,modifier)
+                     3 -> Exam960View_3(vm,uisExam,scale,scaleUp,scaleDown,imgDialog,modifier)
+                     4 -> Exam960View_4(vm,uisExam,scale,scaleUp,scaleDown,imgDialog,modifier)
+                     5 -> Exam960View_5(vm,uisExam,scale,scaleUp,scaleDown,imgDialog,modifier)
+                     6 -> Exam960View_6(vm,uisExam,scale,scaleUp,scaleDown,imgDialog,modifier)
                      else -> Text(text = "no content")
                  }
             }
